A mixed message keeps its words and pictures in a list of parts, but the message body offers only its own single content value as text. Anything that wants to show or reuse the wording of a mixed message has to walk the parts itself and know which field each kind of part uses.

Make it possible to ask a message body for its readable text, with the words of a mixed message in order and a caller-supplied label standing where each picture is. Messages without wording should report none. Existing accessors and the stored format must stay as they are.

The gap lies between two shapes of message that share one body class. A plain text message keeps its wording in content, which is what getContent is documented to return. A mixed message keeps its wording in the parts held by mixList, where each part is either text or an image. The body has a setter for that list, but nothing that turns the list into a string, so wording spread over several parts can only be reached by looping over them.

That matters because callers do treat the body's content as the text of a message. ForwardHelper checks that the message and its body are not null and then takes getBody().getContent() as the text. For a mixed message that value is whatever happens to be in content, which has no tie to the parts. I leave that caller alone, but it shows why the body should be able to answer the question itself.

Take a body of type "mix" whose content is null and whose parts are the text "看这里", an image, and the text "好看吗". Today the only text accessor on the body gives null, although the message plainly has wording. With the new method and the label "[图片]", the same body gives "看这里[图片]好看吗". A body of type "txt" with content "hello" gives "hello" through either route, so a caller can use the new method for both kinds without branching first.

The tempting alternative is to make getContent build this string when the type is mix. I reject that because getContent is an existing accessor whose result callers copy onward: BurnMsgPresenter passes it straight to setContent on a new body. A generated string with picture labels in it would then be stored and perhaps sent as though the user had typed it. A separate method with its own name keeps the raw value and the readable value apart.

The label has to come from the caller. This class is a data entity with no access to string resources, and a word fixed here would be wrong for anyone using another language. Passing it as an argument also lets a caller leave pictures out: a null or empty label contributes nothing, and only the words remain.

I split the work between the two classes that own the knowledge. Mix already declares which fields belong to which kind of part, so its getReadableText decides between content and the label by looking at mixType. The body's method only walks the list and joins what each part returns. If a further kind of part ever appears, the decision about how it reads sits in Mix, and until then an unknown mixType yields null and is skipped.

The question of which message types have wording at all deserves a list of its own, in the manner of TYPES_NEW_MSG. That list would be wrong to reuse, since it also contains the image and audio types, and their content is probably a reference to something rather than a sentence. The new list holds TYPE_TXT and TYPE_MIX only, with a public check beside the other type checks that follows the same rule: empty or null is false, otherwise an exact match. Exposing it lets a caller decide whether to offer something like a copy action before asking for the text.

For the absence of wording I return null. The content value can already be null, so callers of the existing accessor have that case to consider anyway, and one convention covers an image message, a mixed message with no list, and a mixed message whose parts all turn out empty. For a text message I return content untouched, which means an empty string stays empty. A caller that wants one test for all of these can use TextUtils.isEmpty.

Two edge cases inside the list need care. The list itself may be null, for instance on a body that had its type set to mix but never received any parts; forwarded bodies built field by field could probably end up that way. A single entry may also be null if the data contained a null element. Neither should break a preview, so the first gives null and the second is passed over.

Parts are joined without a separator. They are pieces of one composed message, so any space or line break between them should already be in the text parts, and inserting my own would change the wording. The cost is that two neighbouring text parts "a" and "b" read as "ab", which I consider faithful to what is stored. Likewise I do not look at whether the message is to be burned or is encrypted: the method reads the fields as they stand, and the comment says so, leaving it to the caller whether the text should be shown at all.

Nothing about storage changes. I add methods and one static constant, no instance fields, so neither Java serialization nor the JSON form gains anything. The method takes an argument, so it cannot be mistaken for a property getter by a tool that works from bean accessors either. The descriptions of content and of Mix get a pointer to the new method, because those are the places where someone hunting for the text of a mixed message will look first.

A test should pin the order of the joined parts with the three-part example above, then the same parts with a null label, which must give "看这里好看吗". It should check that a "txt" body returns its content unchanged, that an "img" body with content set still gives null, and that a mixed body gives null for a missing list and for a list holding only a null entry. The type check wants "txt" and "mix" as true, and "audio", "MIX" and null as false. Since TextUtils comes from Android, such tests probably need either a device or a stand-in for that class.

@@ -226,6 +226,7 @@
 
         /**
          * 获取   内容
+         * 混合消息的文字保存在mixList中,需要可读文字时请使用getReadableText
          *
          * @return content 内容.
          */
@@ -513,6 +514,34 @@
             this.mixList = mixList;
         }
 
+        /**
+         * 获取   可读文字
+         * 文字消息返回内容本身;混合消息按顺序拼接各部分,图片以imageLabel代替.
+         * 只读取当前字段的值,不判断消息是否为阅后即焚或加密消息.
+         *
+         * @param imageLabel 代替图片的文字,为空时忽略图片.
+         * @return 可读文字, 没有可读文字时返回null.
+         */
+        public String getReadableText(String imageLabel) {
+            if (!isInReadableType(type)) {
+                return null;
+            }
+            if (!TYPE_MIX.equals(type)) {
+                return content;
+            }
+            if (mixList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Mix mix : mixList) {
+                String text = mix == null ? null : mix.getReadableText(imageLabel);
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public int getTempMixIndex() {
             return tempMixIndex;
         }
@@ -525,7 +554,7 @@
 
     /**
      * One part of a mix message. Text parts use content; image parts use filePath, width and
-     * height.
+     * height. getReadableText gives the text that stands for either kind.
      */
     public static class Mix implements Serializable {
         private static final long serialVersionUID = 4879651738266757224L;
@@ -586,6 +615,23 @@
          */
         public String getMixType() {
             return mixType;
+        }
+
+        /**
+         * 获取   此部分的可读文字
+         * 文字部分返回文字内容,图片部分返回imageLabel
+         *
+         * @param imageLabel 代替图片的文字.
+         * @return 可读文字, 未知类型返回null.
+         */
+        public String getReadableText(String imageLabel) {
+            if (TEXT.equals(mixType)) {
+                return content;
+            }
+            if (IMAGE.equals(mixType)) {
+                return imageLabel;
+            }
+            return null;
         }
 
         /**
@@ -667,6 +713,10 @@
     private static final String[] TYPES_PLAIN_ALT = new String[]{TYPE_TXT, TYPE_IMG, TYPE_AUDIO};
     //新消息类型
     private static final String[] TYPES_NEW_MSG = new String[]{TYPE_TXT, TYPE_IMG, TYPE_AUDIO, TYPE_MIX};
+    /**
+     * Types whose body carries wording a person can read. Image and audio are left out.
+     */
+    private static final String[] TYPES_READABLE = new String[]{TYPE_TXT, TYPE_MIX};
 
 
     /**
@@ -710,6 +760,17 @@
     }
 
     /**
+     * 判断消息类型是否带有可读文字
+     */
+    public static boolean isInReadableType(String type) {
+        // Same rules as isInNewMsgType, checked against the readable list.
+        if (!TextUtils.isEmpty(type)) {
+            return Arrays.asList(TYPES_READABLE).contains(type);
+        }
+        return false;
+    }
+
+    /**
      * 判断消息是否在临时通知消息中
      */
     public static boolean isInTempShowNotification(String type) {
